Typing in ClearEditText does more work per keystroke than it needs to. Every text change sets the compound drawables again, even when the clear icon is already as it should be, and that asks for a fresh layout pass. Every change also cancels and reposts the pending search. On a form where someone types quickly, this cost falls on the main thread with each character.

Make a change cost only what it really alters. The clear icon must still follow the text, and the SearchWay must still get the latest text once the wait has passed since the last change.

The hot path here is afterTextChanged, which runs on the main thread for every character typed, deleted or pasted. Today it does two things without asking whether they are needed: it calls updateClearIcon, and it removes the pending search from the handler and posts it again.

The icon part is the more expensive one. updateClearIcon reads the four compound drawables and passes them straight back to setCompoundDrawables, with clearDrawable on the right if length() is above zero and null otherwise. The framework does not compare old and new there; it invalidates the view and requests a layout each time. Yet the icon depends only on whether the text is empty. Going from "1" to "12" to "120" asks for the same drawable each time, so the second and third calls buy a layout request and nothing else.

The obvious remedy is a boolean field that remembers whether the icon is shown. I decide against it, because the right drawable can also be set through the view's public methods, and a remembered flag would then be wrong. At present the next text change puts the right slot back in order whatever happened to it. Comparing the drawable actually in position 2 with the wanted one keeps that property. It still costs the small array that getCompoundDrawables returns, which is minor next to a layout request.

One call has to stay unconditional: the one in the constructor. With empty text the right slot is normally null already, so the comparison would skip the call. But setCompoundDrawables also moves the view onto left and right drawables, away from any given as start and end in a layout. Skipping it there could change how such a field looks, which is no part of a speed improvement. So the constructor applies the icon directly, and only later changes go through the check. A small clearIcon helper keeps the choice of drawable in one place for both.

The search part is a debounce. Each change calls removeCallbacks, which walks the main thread's message queue, and then postDelayed, which inserts a new message in time order. For a burst of ten characters within the wait, nine of those messages are thrown away unused. The queue is shared with everything else on the main thread, so the walk is not tied to this view alone.

Instead I record when the latest change will have waited long enough, in searchDue, and leave an already posted message alone if it wakes no later than that. When it wakes and the due time has moved on, search posts itself once more for exactly that time and returns. Otherwise it hands the text over as it does now. A keystroke during a burst then costs a clock read, an addition and a comparison. The price is at most one early wake-up per wait period, which is a good trade against a removal and an insertion per character.

Take a wait of 1, which is what the money field in CTTOutActivity sets, and changes to "1", "12" and "120" at uptimes 50000, 50300 and 50600. Under the present lines there are three removals, three posts and three calls to setCompoundDrawables, and the search runs at about 51600 with "120". Under the new lines the first change posts a message for 51000 and shows the icon if the field was empty before. The other two only move searchDue, to 51300 and then 51600. The message wakes at 51000, sees that it is early, posts itself for 51600, and matchItem gets "120" then. The outcome is the same, with two posts and one icon swap.

The wait can also shrink while a search is pending. Suppose a change at 50000 with a wait of 10 posts for 60000, then the wait becomes 1 and another change comes at 50500. The due time is now 51500, well before the posted wake-up, so leaving the message alone would deliver far too late. That is why the shortcut requires wakeUp to be no later than searchDue. In this case the old message is removed and a new one posted, as happens today.

A wait of zero deserves its own look, since that is the default. There the message is due at once, so it hardly ever survives until the next change and there is nothing to save. Reusing it could even let the search run ahead of something posted between two changes in the same turn of the loop. I therefore keep the remove-and-post route whenever waitTime is not positive, and skip the removal only when nothing is posted.

Reentrancy matters as well. A SearchWay may well set text on the same field from matchItem, which comes back into afterTextChanged. If wakeUp still held its old value at that moment, the new change would believe a message was on its way and its search would be lost. Clearing wakeUp before the hand-over avoids that, and it also leaves the state sound if matchItem throws.

I use SystemClock.uptimeMillis for the due time because the handler schedules on that same clock, so a delay and postAtTime agree with each other. The multiplication by 1000L stays a long one, so a large wait still does not overflow. The comment at the top says that each change refreshes the drawable and restarts the search; it needs rewording, since neither is true any more.

A test should pin down that three changes inside the wait lead to one matchItem call, with the last text, no sooner than the full wait after the last change. It should cover a shortened wait with a search pending, and a SearchWay that sets text from its callback. For the icon, a subclass that counts setCompoundDrawables calls can show one on going from empty to filled, none while more is typed, and one on clearing. It can also show that a foreign right drawable is replaced at the next change.

@@ -1,6 +1,7 @@
 /*
- * The view listens to its own text. Each change refreshes the end drawable and restarts one
- * pending search on a main-thread handler, so only the last change within the wait reaches the
+ * The view listens to its own text. Each change swaps the end drawable only if it is not the wanted
+ * one, and moves the due time of one pending search on a main-thread handler. A Runnable that wakes
+ * before the due time posts itself again for it, so only the last change within the wait reaches the
  * SearchWay. onTouchEvent treats a lift in the icon's strip at the right edge as a clear. That
  * clear goes through the same change path, so it also schedules a search with empty text.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +35,14 @@
      * Starts at 0, so without setWaitTime each change searches on the next turn of the main loop.
      */
     private int waitTime;
+    /**
+     * Uptime in milliseconds at which the latest change has waited long enough.
+     */
+    private long searchDue;
+    /**
+     * Uptime in milliseconds for which the Runnable is posted, or 0 while it is not posted.
+     */
+    private long wakeUp;
 
     public interface SearchWay<T> {
         void matchItem(T searchText);
@@ -52,7 +62,8 @@
         // A square icon whose side is the text size in pixels.
         clearDrawable.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
         addTextChangedListener(this);
-        updateClearIcon();
+        // Applied without a check, so the view uses left and right drawables from the start.
+        applyClearIcon(getCompoundDrawables());
     }
 
     public void setSearchWay(SearchWay<String> searchWay) {
@@ -64,17 +75,55 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Moves the due time to a full wait from now. A Runnable that wakes no later than that stays
+     * posted, which spares the message queue a removal and an insertion for each typed character.
+     */
+    private void scheduleSearch() {
+        // Seconds are turned into milliseconds with a long multiplication, so a large wait does
+        // not overflow int.
+        long delay = waitTime * 1000L;
+        searchDue = SystemClock.uptimeMillis() + delay;
+        if (delay > 0 && wakeUp != 0 && wakeUp <= searchDue) {
+            return;
+        }
+        if (wakeUp != 0) {
+            handler.removeCallbacks(search);
+        }
+        wakeUp = searchDue;
+        handler.postDelayed(search, delay);
+    }
+
     private void search() {
+        if (SystemClock.uptimeMillis() < searchDue) {
+            // The text changed after this was posted, so the rest of the wait is still to come.
+            wakeUp = searchDue;
+            handler.postAtTime(search, searchDue);
+            return;
+        }
+        // Reset before the call, so a SearchWay that changes the text gets a new search posted.
+        wakeUp = 0;
         if (searchWay != null) {
             searchWay.matchItem(getText().toString());
         }
     }
 
+    /** The right drawable that fits the text: the icon shows only while there is text. */
+    private Drawable clearIcon() {
+        return length() > 0 ? clearDrawable : null;
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and only swaps the right one, which shows only
-        // while there is text.
-        setCompoundDrawables(d[0], d[1], length() > 0 ? clearDrawable : null, d[3]);
+        // Setting drawables requests a layout, so it is left out while the right one fits.
+        if (d[2] != clearIcon()) {
+            applyClearIcon(d);
+        }
+    }
+
+    private void applyClearIcon(Drawable[] d) {
+        // Keeps the left, top and bottom drawables and only swaps the right one.
+        setCompoundDrawables(d[0], d[1], clearIcon(), d[3]);
     }
 
     @Override
@@ -98,9 +147,6 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateClearIcon();
-        handler.removeCallbacks(search);
-        // Seconds are turned into milliseconds with a long multiplication, so a large wait does
-        // not overflow int.
-        handler.postDelayed(search, waitTime * 1000L);
+        scheduleSearch();
     }
 }
